The invite tests leave two picker paths unchecked. For a custom title, a comment says no list of invited numbers goes to the contact picker, but nothing asserts that. Nothing shows that the parent's own number is refused in the picker before anyone else has been invited.

`Contacts.rows` is static and is never cleared, so one test's contacts can leak into the next. The custom-title walk and the picker setup are also written out inline, which makes new cases costly to add.

Wanted: cover both paths, stop the leak, and keep every existing check.

The test drives the invite flow through fake contacts. `Contacts.rows` is a static array that the provider serves for every query. It is set in `invitesTypedAndPickedNumbers` right before `Robolectric.setupContentProvider` registers the provider under the contacts authority. Nothing ever sets it back. Its comment says it is "empty until then", which is true only for tests that run before `invitesTypedAndPickedNumbers`. After that, any later test in the same JVM that reaches a contacts query sees the old rows. The second test never opens the picker today, so nothing breaks yet. The new picker tests each set the rows before opening the picker, so they would not be hit by this.

The simplest fix is an `@After` method that sets `Contacts.rows` back to an empty array. I considered resetting at the start of each test instead. That would depend on every future test remembering to do it, while `@After` covers them all. The method needs a name that will not clash with anything in `MeTabTest`, so I call it `clearContacts`. The field comment changes to say the array is emptied again after each test.

Every picker test needs the same two steps: fill the rows, then register the provider. I fold them into one static helper, `contacts(Object[][])`. It keeps the invariant in one place: the rows are in place before the provider answers queries. The existing comment explains that registering routes the picker's queries to `Contacts`. That explanation moves onto the helper. The remark about the spaced grandpa number stays with the call that passes it.

Opening the picker is also repeated: tap `iv_invite_contacts` on the invite screen, then take the next activity started for a result. That becomes `pickRequest(invite)`, which returns the `ShadowActivity.IntentForResult`. I do not wrap building the `NativeContactActivity` as well. Each test wants to inspect the intent's `tels` extra before building the picker, so that step stays inline.

The custom-title walk in `refusesInvitedNumbersAndWrongCodes` has ten lines in sequence:
- open `KinshipActivity` from `tv_header_right`;
- wait for the kinship count;
- tap the last row;
- open `CustomTitleActivity`;
- press next with an empty title and wait for "您还未输入自定义的称谓！";
- type the title;
- press next again into `InviteRelativesActivity`.

I move this into `inviteCustom(int kinships, String title)`. The custom entry is always the last row, so the helper taps row `kinships - 1`. For the present call, `inviteCustom(2, "舅舅")`, that is row 1, the same row the test taps now.

The empty-title toast check moves into the helper rather than being dropped. Every caller then still proves that next with no title starts nothing. The existing test keeps that check and gains nothing looser.

The lambda in the helper reads the `kinships` parameter. It is never reassigned, so it is effectively final, just as `names` is in `inviteAs`.

Inside the existing test, the comment "With 爸爸 taken, only 爷爷 and the custom entry remain, so row 1 is the custom entry" shrinks. The row index now follows from the helper, and the count of 2 is the argument. The assertion that `tv_invite_call` reads "邀请TA成为宝宝的舅舅" stays in the test after the helper returns.

In `invitesTypedAndPickedNumbers`, the inline rows assignment and provider registration become a call to `contacts(...)` with the same two rows. The click plus `getNextStartedActivityForResult` becomes `pickRequest(invite)`. Every assertion after that is unchanged. These include `tels` being `PHONE + "," + DAD`, the count of 3, the refusal toast on row 1, finishing on row 2, and `edt_invite_tel` holding GRANDPA.

The first new case is `pickerRefusesParentsOwnNumber`. Right after `openRelatives` nobody else has been invited, so the list has two rows and row 1 is the parent. The picker should therefore receive `tels` equal to just `PHONE`, "13900001203". The existing test shows the parent's number comes first in that string, so with no one else invited it should stand alone. The current code pins down no case where the picker knows of exactly one number.

The contacts in this case are the parent as `PHONE` and dad stored as "138 0000 1111". The picker shows one row more than there are contact rows, as the existing test's count of 3 for two contacts shows. So row 1 is the parent, and tapping it must give "该用户已被邀请！" and leave the picker open. Row 2 must finish the picker. I store dad with spaces so this case also proves that a spaced number not in `tels` is accepted. After `receiveResult` the field should read "13800001111", as the grandpa number does in the existing test. `sendCodeAndInvite` then brings the list to 3 rows, with DAD at index 2.

The parent's number is stored without spaces on purpose. Whether the picker normalises before comparing with `tels` is not shown anywhere. I do not want the case to rest on that.

The second new case, `customTitlePickerPassesNoInvitedNumbers`, pins the claim in the existing comment: "no list of invited numbers goes along". It first invites DAD as 爸爸, as the other tests do, so the list holds 3 rows. It then serves a single contact, DAD, and walks to the invite screen through `inviteCustom(2, "舅舅")`.

From there the case checks four things in order:
- `tels` is null, asserted with `assertNull`, which needs a new static import;
- the picker shows 2 rows and tapping row 1, DAD, finishes it with no refusal;
- after `receiveResult` the field holds DAD;
- the code request succeeds, and submit shows "该用户已被邀请！" with the list still at 3.

This mirrors what the existing test shows for a typed number under a custom title. It extends that to the picked path. I do not assert whether the invite screen finishes after the refusal, because nothing in the file says what it does there.

For a concrete comparison, take the second new case's picker intent. Under present behaviour, as the comment describes it, `getStringExtra("tels")` on the custom path returns null. The new assertion fixes that. On the 爸爸 path after dad's invitation the same call returns "13900001203,13800001111", as the existing test already asserts. If the custom path ever starts sending that string, the new assertion fails and the change is noticed.

The imports needed are `org.junit.After` and the static `org.junit.Assert.assertNull`, both from JUnit, which the file already uses. Everything else the new code calls is already used in the file in the same way:
- `Screens.click`, `Screens.type`, `Screens.text`, `Screens.awaitToast`, `Screens.open`, `Screens.awaitStarted`;
- `from`, `row`, `count`, `text`, `ApiStubRule.await`, `api.smsCode`;
- `Robolectric.buildActivity`, `shadowOf`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.lb.duoduo.R;
 import com.lb.duoduo.module.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,9 @@
     /** The phone's contacts as the contacts provider serves them (name, number, photo id, contact id). */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so a test can fill it before Robolectric creates the provider, and empty until
-         * then. MatrixCursor.addRow needs each row to have as many values as the caller's
-         * projection has columns.
+         * Static so a test can fill it before Robolectric creates the provider, empty until then,
+         * and emptied again after each test. MatrixCursor.addRow needs each row to have as many
+         * values as the caller's projection has columns.
          */
         static Object[][] rows = {};
 
@@ -141,6 +143,44 @@
         assertTrue(invite.isFinishing());
     }
 
+    /** rows is static, so it is emptied after each test to keep one test's contacts out of the next. */
+    @After
+    public void clearContacts() {
+        Contacts.rows = new Object[][] {};
+    }
+
+    /**
+     * Serves rows as the phone's contacts. Registering under the contacts authority routes the
+     * picker's queries to Contacts; the picker then shows one row more than rows has, so contact
+     * i is row i + 1 of rcv_contacts.
+     */
+    private static void contacts(Object[][] rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /** Taps the contacts icon on invite and returns the picker request it started for a result. */
+    private ShadowActivity.IntentForResult pickRequest(InviteRelativesActivity invite) throws Exception {
+        Screens.click(invite, R.id.iv_invite_contacts);
+        return shadowOf(invite).getNextStartedActivityForResult();
+    }
+
+    /**
+     * From the relatives list through the custom (自定义) entry, the last of kinships rows, to the
+     * invitation as title. Next is pressed once with an empty title first, which only shows the
+     * toast and starts nothing.
+     */
+    private InviteRelativesActivity inviteCustom(int kinships, String title) throws Exception {
+        final KinshipActivity kin = from(relatives, R.id.tv_header_right, KinshipActivity.class);
+        ApiStubRule.await(() -> count(kin, R.id.rcv_kinships) == kinships, 3000);
+        row(kin, R.id.rcv_kinships, kinships - 1).performClick();
+        CustomTitleActivity custom = Screens.open(CustomTitleActivity.class, Screens.awaitStarted(CustomTitleActivity.class, 1000));
+        Screens.click(custom, R.id.tv_header_next);
+        Screens.awaitToast("您还未输入自定义的称谓！", 1000);
+        Screens.type(custom, R.id.edt_title_input, title);
+        return from(custom, R.id.tv_header_next, InviteRelativesActivity.class);
+    }
+
     @Test
     public void invitesTypedAndPickedNumbers() throws Exception {
         openRelatives();
@@ -156,14 +196,11 @@
         assertEquals(DAD, text(dad, R.id.tv_tel));
 
         // 妈妈 and 爸爸 are taken now; the contact list marks the invited number and refuses it
-        Contacts.rows = new Object[][] {{"爸爸", DAD, 0L, 1L}, {"爷爷", "138 0000 2222", 0L, 2L}};
-        // Registering under the contacts authority routes the picker's queries to Contacts. The
-        // grandpa number is stored with spaces, and the invite field is later expected to hold it
-        // without them.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // The grandpa number is stored with spaces, and the invite field is later expected to hold
+        // it without them.
+        contacts(new Object[][] {{"爸爸", DAD, 0L, 1L}, {"爷爷", "138 0000 2222", 0L, 2L}});
         invite = inviteAs("爷爷", "爷爷");
-        Screens.click(invite, R.id.iv_invite_contacts);
-        ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickRequest(invite);
         // The picker receives the numbers already invited, comma-joined with the parent's own
         // number first and then DAD.
         assertEquals(PHONE + "," + DAD, pick.intent.getStringExtra("tels"));
@@ -215,16 +252,8 @@
         assertTrue(invite.findViewById(R.id.btn_invite_submit).isEnabled());
 
         // a title of one's own (the last kinship entry): no list of invited numbers goes along, the stand-in refuses
-        final KinshipActivity kin = from(relatives, R.id.tv_header_right, KinshipActivity.class);
-        // With 爸爸 taken, only 爷爷 and the custom entry remain, so row 1 is the custom entry.
-        ApiStubRule.await(() -> count(kin, R.id.rcv_kinships) == 2, 3000);
-        row(kin, R.id.rcv_kinships, 1).performClick();
-        CustomTitleActivity custom = Screens.open(CustomTitleActivity.class, Screens.awaitStarted(CustomTitleActivity.class, 1000));
-        Screens.click(custom, R.id.tv_header_next);
-        // Pressing next with an empty title shows the toast and starts nothing.
-        Screens.awaitToast("您还未输入自定义的称谓！", 1000);
-        Screens.type(custom, R.id.edt_title_input, "舅舅");
-        invite = from(custom, R.id.tv_header_next, InviteRelativesActivity.class);
+        // With 爸爸 taken, only 爷爷 and the custom entry remain.
+        invite = inviteCustom(2, "舅舅");
         assertEquals("邀请TA成为宝宝的舅舅", Screens.text(invite, R.id.tv_invite_call));
         Screens.type(invite, R.id.edt_invite_tel, DAD);
         Screens.click(invite, R.id.btn_invite_code);
@@ -236,4 +265,56 @@
         Screens.awaitToast("该用户已被邀请！", 3000);
         assertEquals(3, count(relatives, R.id.rcv_relatives));
     }
+
+    @Test
+    public void pickerRefusesParentsOwnNumber() throws Exception {
+        openRelatives();
+        // Nobody is invited yet, so the parent's own number is the only one the picker is told
+        // about. Dad is stored with spaces and is not in tels.
+        contacts(new Object[][] {{"我", PHONE, 0L, 1L}, {"爸爸", "138 0000 1111", 0L, 2L}});
+        InviteRelativesActivity invite = inviteAs("爸爸", "爸爸", "爷爷");
+        ShadowActivity.IntentForResult pick = pickRequest(invite);
+        assertEquals(PHONE, pick.intent.getStringExtra("tels"));
+        NativeContactActivity picker = Robolectric.buildActivity(NativeContactActivity.class, pick.intent).setup().get();
+        assertEquals(3, count(picker, R.id.rcv_contacts));
+        row(picker, R.id.rcv_contacts, 1).performClick();
+        Screens.awaitToast("该用户已被邀请！", 1000);
+        assertFalse(picker.isFinishing());
+        row(picker, R.id.rcv_contacts, 2).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(DAD, Screens.text(invite, R.id.edt_invite_tel));
+        sendCodeAndInvite(invite, DAD);
+        ApiStubRule.await(() -> count(relatives, R.id.rcv_relatives) == 3, 3000);
+        assertEquals(DAD, text(row(relatives, R.id.rcv_relatives, 2), R.id.tv_tel));
+    }
+
+    @Test
+    public void customTitlePickerPassesNoInvitedNumbers() throws Exception {
+        openRelatives();
+        InviteRelativesActivity invite = inviteAs("爸爸", "爸爸", "爷爷");
+        Screens.type(invite, R.id.edt_invite_tel, DAD);
+        sendCodeAndInvite(invite, DAD);
+        ApiStubRule.await(() -> count(relatives, R.id.rcv_relatives) == 3, 3000);
+
+        contacts(new Object[][] {{"爸爸", DAD, 0L, 1L}});
+        invite = inviteCustom(2, "舅舅");
+        assertEquals("邀请TA成为宝宝的舅舅", Screens.text(invite, R.id.tv_invite_call));
+        ShadowActivity.IntentForResult pick = pickRequest(invite);
+        // With a custom title the picker is not told who is invited, so it lets DAD through.
+        assertNull(pick.intent.getStringExtra("tels"));
+        NativeContactActivity picker = Robolectric.buildActivity(NativeContactActivity.class, pick.intent).setup().get();
+        assertEquals(2, count(picker, R.id.rcv_contacts));
+        row(picker, R.id.rcv_contacts, 1).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(DAD, Screens.text(invite, R.id.edt_invite_tel));
+        Screens.click(invite, R.id.btn_invite_code);
+        Screens.awaitToast("验证码已发送到对方手机", 3000);
+        Screens.type(invite, R.id.edt_invite_code, api.smsCode(DAD));
+        Screens.click(invite, R.id.btn_invite_submit);
+        // The refusal comes only at submit, so the list keeps its three rows.
+        Screens.awaitToast("该用户已被邀请！", 3000);
+        assertEquals(3, count(relatives, R.id.rcv_relatives));
+    }
 }
